The course view object carries everything needed to decide whether a member may book more places: how many they already hold, the per-member cap and the seats left on the course. It does not answer that question itself, though. Every caller has to combine these numbers on its own, remember that the reserved and remaining counts can be null, and clamp the result. The course should be able to say how many more places this member can take and whether a given request fits. Nothing it serializes today may change.

Today the object is a plain holder. The only logic in it is `getPerMemberLimitMax`, which turns a null cap into 99999 so that a caller can compare against it without a null test. Its comment describes the intended use: reserved plus requested must not go above the cap. That check, and the second one against `courseRemainNum`, is left to whoever holds the object. The other two numbers involved, `memberReservedNum` and `courseRemainNum`, come back from their getters exactly as stored, so either can be null.

That is the gap. A caller that wants to know whether one more booking is allowed has to unbox two nullable Integers and pick a meaning for null. It then has to take the smaller of two headrooms and remember that a member already over a lowered cap must not end up with negative headroom. Each caller that does this can get one of those details wrong, and nothing ties their answers together. The object already holds every input, so it is the natural place for the answer.

I want two operations. The first is a count of how many more places the member may reserve on this course. The second is a yes/no check for a requested number. The count is the smaller of two values: the cap minus what the member already holds, and what the course has left. It is clamped at zero. The check is true when the request is positive and no larger than that count. With the check built on the count, there is only one place where the rules live.

Naming matters more than usual here. The object is Serializable and is probably also turned into JSON for the front end. A round trip through some mechanism is known to preserve its properties. If I called the count `getReservableNum`, every bean-based serializer would start emitting a new property. A deserializer without a matching setter might then reject it. I name the methods `reservableNum` and `canReserve(int)` instead. Neither is a bean accessor, because neither name starts with get or is, so the set of serialized properties stays exactly as it is.

Null handling has to be spelled out. A null `memberReservedNum` most plausibly means nothing has been booked yet, so reading it as 0 is straightforward. A null `courseRemainNum` is less clear. It could mean "unknown" as easily as "none". I read it as 0, the conservative choice, so an unfilled count never lets a booking through. The cap keeps its existing meaning, because I go through `getPerMemberLimitMax`: null still means no cap, and 0 still means the member may book nothing. The existing getter behaviour (99999 when unset, 0 kept as 0, 2 kept as 2) is untouched.

I considered a different approach: treat a null remaining count like a null cap, as "no limit". It would be symmetric, but the cap and the remaining count are different kinds of data. The cap is a setting where absence really means "not configured". The remaining count is a computed figure, and its absence more likely means it was never filled in. Letting that through would allow overbooking, which is the failure this check exists to prevent. I record the choice in short field comments on `memberReservedNum` and `courseRemainNum`, in the same Chinese style as the neighbouring field comments, so the meaning of null is visible where the data is declared.

Negative values need a guard. If a negative reserved count ever slipped in, subtracting it from a large cap could overflow an int. A small private helper, `toCount`, turns null or negative Integers into 0 and returns other values unchanged. The subtraction is then at most the cap minus zero, and a negative result (a member already above a lowered cap) is clamped by the outer `Math.max(0, ...)`. Everything stays in `int`, because the getters already deal in Integer and the numbers are seat counts.

The 99999 literal now has two readers: the getter and, indirectly, the new count. I give it a name, `PER_MEMBER_NO_LIMIT`, and return that from the getter. It is `private static final`, so it takes no part in the serialized form, and the getter still returns the same value through autoboxing. The getter's comment names the constant and points to `canReserve` as the check it was written for. The header comment at the top of the class changes too. It still says, correctly, that apart from the cap every getter returns its field as stored. It now also says that two non-property helpers combine the counts.

Some worked values show the behaviour. Take cap 2, reserved 1 and remaining 10. The member headroom is 2 − 1 = 1 and the course headroom is 10, so `reservableNum()` is 1. `canReserve(1)` is true and `canReserve(2)` is false. Under the present code the caller would have had to compute this alone. Now take no cap, reserved 2 and remaining 5. The headrooms are 99999 − 2 = 99997 and 5, so the count is 5, and `canReserve(6)` is false even though the cap alone would allow it.

Edge cases: cap 0 gives 0 − reserved, which is zero or negative and clamps to 0, so nothing is bookable. This matches the meaning a test already relies on when it keeps 0 distinct from "unset". Cap 2 with reserved 3 gives −1, which clamps to 0. A null remaining count gives 0 whatever the cap. A request of 0 or a negative number is rejected by `canReserve`, so the check cannot be used to approve an empty or backwards booking.

Nothing else in the class needs to change. Existing getters and setters keep their signatures and results. The example that prints the per-member limit on a fresh object still prints 99999, and the round-trip assertions still see the same stored values. The service that returns this object for a course detail can start calling the new helpers when convenient. Callers that do their own arithmetic keep working unchanged.

A test should pin down the cases above. It should check the count for cap 2 / reserved 1 / remaining 10, for an unset cap with remaining 5, for cap 0, and for a member already over the cap. It should check that null reserved counts as 0 and null remaining blocks booking. `canReserve` should be tested at the exact boundary, at one above it, and at zero. Finally, a test should confirm that a serialize/deserialize round trip still works on an object with every field set, and that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one course as shown to a member: its id, allowed member levels, detail status, reserved
  * and remaining counts, a money figure and its session list. Apart from the per-member cap, every
  * getter returns its field as stored; that cap falls back to 99999 when unset, so callers
- * comparing against it never receive null from the getter.
+ * comparing against it never receive null from the getter. Two helpers that are not bean
+ * properties, reservableNum and canReserve, combine the member's reserved count, the per-member
+ * cap and the course's remaining places into one answer, so callers need not repeat that sum.
  */
 package com.ixdeto.course.vo;
 
@@ -27,16 +29,25 @@
 	 */
 	private FrontCourseDetailStatusEnum courseListStatus;
 	
+	/**
+	 * 会员已预定名额，为空时按 0 计算
+	 */
 	private Integer memberReservedNum;
 	
 	private List<FrontBeastSessionVO> beastSessionList;
 
 	private Integer allowMoney;
 	
+	/**
+	 * 课程剩余名额，为空时按 0 计算（视为没有余位）
+	 */
 	private Integer courseRemainNum;
 	
 	/** 每名会员最大预定名额  */
     private Integer perMemberLimitMax;
+
+	/** 未设置每名会员上限时使用的值 */
+	private static final int PER_MEMBER_NO_LIMIT = 99999;
 	
 	public List<FrontBeastSessionVO> getBeastSessionList() {
 		return beastSessionList;
@@ -55,19 +66,40 @@
 	}
 
 	/**
-	 * Null means no cap was set; returning 99999 lets a check such as reserved plus requested not
-	 * above the cap work without a null test, e.g. 2 + 1 against 99999 passes, while the field
-	 * itself stays null.
+	 * Null means no cap was set; returning PER_MEMBER_NO_LIMIT (99999) lets a check such as
+	 * reserved plus requested not above the cap work without a null test, e.g. 2 + 1 against
+	 * 99999 passes, while the field itself stays null. canReserve performs exactly that check,
+	 * together with the course's remaining places.
 	 */
 	public Integer getPerMemberLimitMax() {
 		if(perMemberLimitMax == null){
-    		return 99999;
+    		return PER_MEMBER_NO_LIMIT;
     	}
 		return perMemberLimitMax;
 	}
 
 	public void setPerMemberLimitMax(Integer perMemberLimitMax) {
 		this.perMemberLimitMax = perMemberLimitMax;
+	}
+
+	/**
+	 * How many more places this member may still reserve on this course: the smaller of what is
+	 * left under the per-member cap and what is left on the course, never below zero. A null
+	 * reserved count is read as 0 and a null remaining count as 0, so an unfilled course count
+	 * never lets a reservation through. Not named as a getter, so it adds no bean property.
+	 */
+	public int reservableNum() {
+		int leftForMember = getPerMemberLimitMax() - toCount(memberReservedNum);
+		int leftOnCourse = toCount(courseRemainNum);
+		return Math.max(0, Math.min(leftForMember, leftOnCourse));
+	}
+
+	/**
+	 * Whether this member may reserve requestedNum more places now. A request of zero or fewer
+	 * places is never allowed.
+	 */
+	public boolean canReserve(int requestedNum) {
+		return requestedNum > 0 && requestedNum <= reservableNum();
 	}
 
 	public FrontCourseDetailStatusEnum getCourseListStatus() {
@@ -109,6 +141,16 @@
 	public void setAllowMoney(Integer allowMoney) {
 		this.allowMoney = allowMoney;
 	}
+
+	/**
+	 * Reads a stored count for the reservation helpers: null or negative counts as 0.
+	 */
+	private static int toCount(Integer value) {
+		if(value == null || value < 0){
+			return 0;
+		}
+		return value;
+	}
 	
 	
 }
